Going back in the datasheet filter wizard can lose the wrong picks. When the user leaves a step without having chosen anything there, the values picked on the previous step disappear, and pressing next again records that step as empty, so the filter is silently lost. Going back should discard only what belongs to the step being left, and picks made on earlier steps should survive. Changing the picks of a step that already has an entry should also leave that entry where it is, so that the list stays in step order.

The list `selectedValues` holds one `DatasheetFilterPayload` per wizard step, and each payload carries the key of its step in `flexibleColumnKey`. The poll callback and `onClickNext` both use that key to find a step's payload. `onClickBack` does not: it removes whatever sits at `lastIndex`, provided the list is not empty. That is only correct when the last payload belongs to the step the user is leaving.

That assumption fails in an ordinary case. A step gets its payload either when the user picks something in the poll or when the user presses next. A step that has just been reached and not touched therefore has no payload yet, and the last entry in the list belongs to the step before it. Pressing back at that moment removes the earlier step's payload, although the user has only left the later one.

Take two steps with the keys "color" and "size". The user picks "Red" on "color", presses next, and then presses back on "size" without touching its poll. Before the back press the list holds one payload, for "color" with the value "Red". The present lines see a non-empty list, remove index 0 and leave the list empty. If the user now presses next on "color", `onClickNext` finds no payload for that key and records one with `emptyList()`. "Red" is gone and nothing has told the user so.

The result also depends on something that should not matter. If the user picks "M" on "size" before going back, the list holds "color" and then "size", the last entry really is the one for "size", and "Red" survives. So the same back press keeps or loses the picks for "color" depending on whether the step being left was touched.

The fix is to ask `steps.current()` which step is being left and to drop the payload with that step's key. In the untouched case nothing matches "size", so the list still holds "color" with "Red", and the next press on "color" leaves that payload alone. In the touched case the payload for "size" is dropped and "color" stays, exactly as today. `onClickNext` already reads the current step from the same selector before it calls the super method, so I read it at the same point in `onClickBack`.

There is another way to make the two cases agree, which is to clear the payload of the step the user arrives at as well. I decide against it, because it would throw away picks in the touched case, where they survive today. The comment on `selectedValues` also speaks of removal when the user leaves a step, which fits dropping the entry of the step being left and no other.

The list order deserves the same care. The poll callback removes the step's payload and appends the new one, so a payload that is not last moves to the end. With "color" and "size" both in the list, a new pick of "Blue" on "color" gives the order "size", "color" under the present lines. On a plain walk through the wizard the current step's payload is probably always last, but `selectedValues` is a public mutable list, and a subclass can fill it in advance. The documented step order should not depend on that never happening.

For this reason I store a payload at the index where the step's old one stood, and append only when the step has none. In the example above, "Blue" then replaces the old value at index 0 and "size" stays at index 1. I still remove every payload with the key before inserting, as the callback does now, so a step never ends up with two. The index remains valid after the removal because it is the first match, and nothing in front of it is removed.

Finding, storing and dropping a payload by step become three small private functions, so that the callback, `onClickNext` and `onClickBack` share one rule for which payload belongs to which step. They take the `Step` itself instead of its key, which keeps the comparison between `flexibleColumnKey` and `key` in one form. The payloads are built with the same arguments as before, so a skipped step still gets an empty value list and no explicit step type.

Some edge cases need a look. With an empty list, dropping by key simply matches nothing, so the `isNotEmpty` guard is no longer needed. If `steps.current()` returns null, no payload is dropped, but the super call still runs, so back navigation is not blocked. Going back twice from an untouched third step drops nothing the first time and the second step's payload the second time, which leaves the first step's picks in place.

A subclass that reads `selectedValues` after a back press from an untouched step will now find the earlier step's payload still there, and that includes an empty payload recorded for a skipped step. `DatasheetFilterEdit` extends this class, so it is worth checking that it does not count on the shorter list. It also still has to be checked whether the poll highlights the surviving picks when the user returns to a step. That question already exists today, because the picks survive whenever the later step was touched.

A test should pin down the back press from an untouched "size", with "Red" still recorded for "color" both afterwards and after another next. It should also cover the touched case, where only the payload for "size" goes, and the back press on an empty list. One more case should change the picks for "color" while "size" follows it in the list, and check both the new value and the unchanged order. The comments that describe back as removing the last payload have to change too, since they would otherwise document the very rule that causes the loss.

@@ -3,9 +3,10 @@
  * those picks as a list of filter payloads. The body shows a PollComponent filled from the shared
  * state's datasheetFilterStepBuffer. It allows multiple selection only for
  * MULTIPLE_DATASHEET_FILTER_COLUMN steps. Choosing values replaces the payload for the current
- * step's key. Pressing next adds an empty payload when the step has none, and pressing back drops
- * the last payload, so the list follows navigation. Subclasses decide how filters are cleared,
- * which the top bar's right icon triggers.
+ * step's key and keeps its position. Pressing next adds an empty payload when the step has none.
+ * Pressing back drops only the payload of the step being left, if it has one, so picks made on
+ * earlier steps survive. Subclasses decide how filters are cleared, which the top bar's right icon
+ * triggers.
  */
 package br.com.pelnolio.pms.ui.components.base
 
@@ -32,8 +33,10 @@
 abstract class DatasheetFilterStep(context: Context) : BaseStep(context) {
     protected var tagTitle: String? = null
     /**
-     * Entries follow step order, because onClickBack removes the last one when the user leaves a
-     * step.
+     * Holds at most one entry per step key. Entries follow step order: a step's first payload goes
+     * to the end, a later one takes the place of the old one, and onClickBack removes the entry of
+     * the step the user leaves. The last entry may belong to an earlier step, because a step has
+     * no entry until the user selects something or presses next.
      */
     val selectedValues = mutableListOf<DatasheetFilterPayload>()
     /**
@@ -62,16 +65,46 @@
                 pollComponent.options(state.datasheetFilterStepBuffer)
                 pollComponent.multipleSelection(current.type == StepType.MULTIPLE_DATASHEET_FILTER_COLUMN)
             }
-            // Each selection replaces the step's payload with one tagged with the step key, the
-            // column description and the step type.
+            // Each selection replaces the step's payload, in the same position, with one tagged
+            // with the step key, the column description and the step type.
             pollComponent.onMultipleSelect { key, values ->
-                selectedValues.removeAll { it.flexibleColumnKey == current.key }
-                selectedValues.add(
+                putPayload(
+                    current,
                     DatasheetFilterPayload(current.key, currentDatasheetColumn(state, current), values, current.type)
                 )
                 allowNextStep()
             }
         }
+    }
+
+    /**
+     * Index of the step's payload in selectedValues, or -1 when the step has none. The step key
+     * decides which payload belongs to the step, never the position in the list.
+     */
+    private fun payloadIndex(step: Step): Int =
+        selectedValues.indexOfFirst { it.flexibleColumnKey == step.key }
+
+    /**
+     * Stores the payload as the only one of the step. It takes the position of the step's old
+     * payload, or goes to the end when the step has none.
+     */
+    private fun putPayload(step: Step, payload: DatasheetFilterPayload) {
+        val index = payloadIndex(step)
+        if (index < 0) {
+            selectedValues.add(payload)
+            return
+        }
+        // The index stays valid after the removal, because it is the first match.
+        dropPayload(step)
+        selectedValues.add(index, payload)
+    }
+
+    /**
+     * Removes the step's payload and leaves those of other steps alone. Does nothing when the step
+     * has none.
+     */
+    private fun dropPayload(step: Step) {
+        selectedValues.removeAll { it.flexibleColumnKey == step.key }
     }
 
     /**
@@ -89,18 +122,23 @@
             state.multipleEavDatasheetFilters.values.firstOrNull { it.eavColumnId == current.model?.id }
 
     override fun onClickBack(steps: Selector<Step>, nextStepEnable: Boolean) {
-        // The guard stops removeAt from throwing when back is pressed with no payloads recorded.
-        if (selectedValues.isNotEmpty()) selectedValues.removeAt(selectedValues.lastIndex)
+        // Only the step being left loses its payload. For example, going back from an untouched
+        // step "size" to step "color" keeps the values picked for "color".
+        steps.current()?.let { dropPayload(it) }
         super.onClickBack(steps, true)
     }
 
     override fun onClickNext(steps: Selector<Step>, nextStepEnable: Boolean) {
         val current = steps.current() ?: return
         val state = DpmsApplication.redukt.state
-        // For example, if the user presses next on step "color" without touching the poll, "color"
-        // still gets a payload with an empty value list and no step type.
-        if (selectedValues.none { it.flexibleColumnKey == current.key }) {
-            selectedValues.add(DatasheetFilterPayload(current.key, currentDatasheetColumn(state, current), emptyList()))
+        // For example, if the user presses next on a new step "color" without touching the poll,
+        // "color" still gets a payload with an empty value list and no step type. If the user came
+        // back to "color" after picking values there, its payload stays as it is.
+        if (payloadIndex(current) < 0) {
+            putPayload(
+                current,
+                DatasheetFilterPayload(current.key, currentDatasheetColumn(state, current), emptyList())
+            )
         }
         // Passes true whatever nextStepEnable the caller gave.
         super.onClickNext(steps, true)
